When a row in the OP_OPP_HLON_TUTKINNOT_LIST collection cannot be converted, in either direction, the failure says nothing about which row it was. A cast error or a SQL error from one bad row in a long list leaves us checking every row by hand. Any such failure should state the collection type, whether it was being read or written, and the row's position in the source list or array. ClassCastException must stay ClassCastException. SQL failures must keep their SQL state and vendor code, with the original as cause. Successful conversions and the handling of null rows must stay as they are.

The class converts rows in four places. populate and getTypeValue turn STRUCT elements into items, while toObjectArray and getAttributes turn items into attribute arrays or STRUCTs. Each has its own loop, and none of them knows or records where it is when a conversion throws. The exception comes straight out of the cast, the item constructor, getAttributes or toStruct, and none of those can know the row's position in the collection.

That makes the failure hard to use. A ClassCastException says which classes did not match, and a SQLException carries the driver's text, but with some hundreds of rows neither one narrows the search. The position is known only inside the loop, so the loop is where it has to be attached. Two procedures in the program, GETEDUPERSON and GETOPP_HLON_TUTKINNOT, register this class as the return type of an OUT parameter. For them a bad row surfaces far from the code that could say anything about it.

Take populate with three elements where the middle one is a String. Today the first element is appended, the cast of the second throws a ClassCastException that mentions only the classes, and the list has grown by one. With the new code the list has still grown by one and the exception is still a ClassCastException, but its message begins "Cannot read OPENPOINT.OP_OPP_HLON_TUTKINNOT_LIST element at index 1 (3 elements, counted from 0)", followed by the original text.

The write side needs more care, because a slot in the output is not the same thing as a position in the list. In getAttributes the variable i counts filled slots and does not move for a null item. Suppose the list holds a good item, a null and then an item whose toStruct fails, with assertions off. At the failure i is 1, yet the culprit sits at index 2. Reporting i would send the reader to the null, so I keep a separate index that advances for every item, and that is what goes into the message.

toObjectArray has the same trait: it skips nulls, so its result can be shorter than the list. It gets its own running index for the same reason, and its Javadoc now says that the number refers to the list and not to the result. In both methods the null assertion also carries the index. With -ea a null item still raises an AssertionError, only now it says where, and without -ea the item is still dropped silently.

On the read side both loops work over an Object array, so they can share one small method that takes the array and an index. The null rules differ between the two callers and have to stay that way. populate tests for null before it calls the shared method, so null elements are still skipped but still counted in the index. getTypeValue makes no such test and passes a null on to the item constructor, as it does now. Moving the null test into the shared method would quietly change one of them.

I consider putting one try around each whole loop, with the index declared outside it. It would be a little shorter, but it would also catch failures from the surrounding work, such as adding to the list, and pin them on a row. A try around the single conversion keeps the claim in the message honest. On the write side I leave the try inline, since the two loops call different methods on the item and a shared wrapper would need a flag to choose between them.

Exception types matter to whoever handles these failures. The Javadoc on populate promises ClassCastException for an element that is not a STRUCT, so I build a new ClassCastException with the fuller message. That class has no constructor taking a cause, so I attach the original through initCause. Turning it into a SQLException would be tidier on paper, but it would break the documented contract.

For a SQLException I create a new one with the same SQL state and vendor code and the original as its cause. Spring's translation of SQL errors probably leans on those two values first, so they have to survive. One thing does shift: if the driver throws a subclass of SQLException, the outer exception is now the plain class and the subclass is found one level down as the cause. I accept that, because rebuilding every subclass would take a lot of code for little gain.

Other runtime exceptions, a NullPointerException from inside an item for example, are rethrown as the very same object. The request covers cast and SQL failures, and an arbitrary runtime exception cannot in general be rebuilt with a new message and the same type. So the helper has three outcomes: a new ClassCastException, the untouched runtime exception, or a SQLException for the caller to throw.

The catch clauses name Exception because the helper does the sorting in one place, and it spares three sites from repeating two catch blocks each. That leaves a cast to SQLException at the end of the helper. It is safe, since every method that does the converting declares only SQLException, so no other checked exception can come out of the item calls. Error is not caught at all, which means an assertion failure inside an item passes through untouched.

I count from zero because the index then matches the Java array or list that a developer looks at in a debugger. Collections in PL/SQL are subscripted from one, so a bare number could mislead someone checking on the database side. That is why the message says outright that it counts from 0, and it also gives the number of elements. The type name comes from getTypeName, so the message uses the same name as the collection type itself.

populate still leaves the earlier items in the list when a later one fails. I do not change that, since a caller may be relying on it, but I write it into the Javadoc because the reported index makes it easier to reason about. getTypeValue builds a separate result and returns it only once every element is done, so a failure there yields no list at all.

Tests should pin down a few things. populate with a leading null and then a String should report index 1 and keep ClassCastException, with the original as cause. getAttributes and toObjectArray, run without assertions, should report the list index for a failing item that follows a null. An item that throws a SQLException with a known state and code should yield both unchanged on the outer exception. A list with only good rows should give the same items in the same order, with populate still skipping nulls and getTypeValue still producing an item for each.

@@ -4,7 +4,8 @@
  * which wraps getAttributes, and getAttributes turns each item into a STRUCT via toStruct. For OUT
  * parameters, getTypeValue reads the ARRAY into a fresh list. populate and toObjectArray are
  * separate helpers: the first appends raw STRUCTs to this list, and the second returns each item's
- * attribute array.
+ * attribute array. In all of these paths a cast or SQL failure on one element is reported with the
+ * element's zero-based index.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -28,14 +29,15 @@
 
     /**
      * Appends to any existing contents and skips null elements. A null items array throws
-     * NullPointerException, and a non-STRUCT element throws ClassCastException.
+     * NullPointerException, and a non-STRUCT element throws ClassCastException. A failure names
+     * the element's index in items; the elements before it stay appended.
      */
     public void populate(Object[] items) throws SQLException
     {
-        for(Object o : items) {
-            if (o != null)
+        for(int index = 0; index < items.length; index++) {
+            if (items[index] != null)
             {
-                IOP_OPP_HLON_TUTKINNOT_ITEM childItem = new OP_OPP_HLON_TUTKINNOT_ITEM((STRUCT) o);
+                IOP_OPP_HLON_TUTKINNOT_ITEM childItem = readItem(items, index);
                 this.add(childItem);
             }
         }
@@ -43,21 +45,28 @@
 
     /**
      * Returns one Object[] of attributes per item rather than STRUCTs. Because null items are
-     * skipped, the result can be shorter than size().
+     * skipped, the result can be shorter than size(). A failure names the item's index in this
+     * list, not its slot in the result.
      */
     public Object[] toObjectArray(Connection conn) throws SQLException
     {
         List<Object> subList = new ArrayList<Object>(this.size());
+        int index = 0;
         for (IOP_OPP_HLON_TUTKINNOT_ITEM item: this)
         {
             // The assert is active only with -ea; without it the if below silently drops null
             // items.
-            assert item != null;
+            assert item != null : "null item at index " + index;
             if (item != null) {
                 // The cast means only the concrete item class is accepted; another implementation
                 // of the interface throws ClassCastException.
-                subList.add(((OP_OPP_HLON_TUTKINNOT_ITEM) item).getAttributes(conn));
+                try {
+                    subList.add(((OP_OPP_HLON_TUTKINNOT_ITEM) item).getAttributes(conn));
+                } catch (Exception e) {
+                    throw conversionFailure("write", index, this.size(), e);
+                }
             }
+            index++;
         }
         return subList.toArray();
     }
@@ -85,20 +94,63 @@
         return "OPENPOINT.OP_OPP_HLON_TUTKINNOT_LIST";
     }
 
+    /**
+     * Converts one element of a collection read from the database. Null elements are passed on to
+     * the item constructor; callers that want to skip them must do so first.
+     */
+    private OP_OPP_HLON_TUTKINNOT_ITEM readItem(Object[] elements, int index) throws SQLException
+    {
+        try {
+            return new OP_OPP_HLON_TUTKINNOT_ITEM((STRUCT) elements[index]);
+        } catch (Exception e) {
+            throw conversionFailure("read", index, elements.length, e);
+        }
+    }
+
+    /**
+     * Adds the element's position to a conversion failure. A SQLException is returned for the
+     * caller to throw, with the SQL state and vendor code of the original. A ClassCastException is
+     * thrown from here as a ClassCastException, and other runtime exceptions are rethrown as they
+     * are.
+     */
+    private SQLException conversionFailure(String action, int index, int count, Exception cause)
+    {
+        String message = "Cannot " + action + " " + this.getTypeName() + " element at index " + index
+                + " (" + count + " elements, counted from 0): " + cause.getMessage();
+        if (cause instanceof ClassCastException) {
+            ClassCastException castFailure = new ClassCastException(message);
+            castFailure.initCause(cause);
+            throw castFailure;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        // SQLException is the only checked exception the conversions can throw.
+        SQLException sqlCause = (SQLException) cause;
+        return new SQLException(message, sqlCause.getSQLState(), sqlCause.getErrorCode(), sqlCause);
+    }
+
     protected STRUCT[] getAttributes(Connection conn) throws SQLException
     {
         // The array is sized for every item and trimmed afterwards. For example, three items with
         // one null fill two slots, so i is 2 and copyOf shortens the array to length 2.
         STRUCT[] itemArr = new STRUCT[this.size()];
         int i = 0;
+        // Position in this list; it runs ahead of i once a null item has been skipped.
+        int index = 0;
         for (IOP_OPP_HLON_TUTKINNOT_ITEM item: this)
         {
-            assert item != null;
+            assert item != null : "null item at index " + index;
             if (item != null)
             {
-                itemArr[i] = ((OP_OPP_HLON_TUTKINNOT_ITEM) item).toStruct(conn);
+                try {
+                    itemArr[i] = ((OP_OPP_HLON_TUTKINNOT_ITEM) item).toStruct(conn);
+                } catch (Exception e) {
+                    throw conversionFailure("write", index, this.size(), e);
+                }
                 i++;
             }
+            index++;
         }
         if (i < itemArr.length)
             itemArr = Arrays.copyOf(itemArr, i);
@@ -107,7 +159,8 @@
 
     /**
      * Fills a new list, so rows do not accumulate. Unlike populate, a null element becomes an
-     * item with all fields null.
+     * item with all fields null. An element that cannot be converted fails the whole read, and a
+     * cast or SQL failure names its index.
      */
     @Override
     public OP_OPP_HLON_TUTKINNOT_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
@@ -116,12 +169,12 @@
 
         if (array != null)
         {
-            // Each element is cast to STRUCT below, so an element of another class throws
+            // readItem casts each element to STRUCT, so an element of another class throws
             // ClassCastException.
             Object[] itemArray = (Object[])array.getArray();
 
-            for(Object arrayItem: itemArray) {
-                OP_OPP_HLON_TUTKINNOT_ITEM childItem = new OP_OPP_HLON_TUTKINNOT_ITEM((STRUCT)arrayItem);
+            for(int index = 0; index < itemArray.length; index++) {
+                OP_OPP_HLON_TUTKINNOT_ITEM childItem = readItem(itemArray, index);
                 result.add(childItem);
             }
         }
